The goods grid does far more work per card than it needs to. Every time a card is bound, getView inflates a complete new layout, even when the list hands back a recycled card, and then throws that layout away. It also searches the card again for views, and builds a fresh click listener for every tappable or tap-blocking view. Recycled cards should be reused properly, with only item-specific work repeated on each bind. What cards show, which taps open something and which are swallowed, and when the fallback image appears must all stay the same.

The first thing getView does after fetching the item is inflate R.layout.tidal_benefits_goods_list into a local called view. Only then does it ask whether convertView is null. When it is null, view becomes the card. When it is not, the new layout is never used again and is left for the garbage collector. So the null check, which should save the inflation, saves only the first lookups.

The inflation is the expensive part of building a card, because it parses the layout and constructs every child view. Doing it for a card that already exists defeats the point of a holder stored as the card's tag. The comment above ViewHolder promises that rebinding skips findViewById, and the code falls short of that too, so I want both halves of the idiom to be honest.

The second gap is in the image loading listener. It captures the card as a final View named row and calls row.findViewById(R.id.image_default) whenever it wants to show or hide the fallback image. The holder already has an image_default field filled in the first-use block. I still have to check that the field is looked up with that same id; given its name it probably is, and then the two expressions give the same view.

The third is the click wiring at the end. Every bind creates six anonymous OnClickListener objects. Two do the same thing, calling onclickEvent(goodsInfo) for the image and the title. The other four have empty bodies and exist only because setting a listener makes a view clickable, so that a tap on the original price, the card, the fallback image or relayout is absorbed.

That split tells me where each piece belongs. The empty listeners depend on nothing in the item, so they can be set once, when the card is created, and they stay on the views while the card is recycled. The item listener does depend on goodsInfo, so it has to be refreshed on every bind, but a single object can serve both the image and the title.

For the holder I declare one final ViewHolder without a value, assign it in the null branch, and read it from the tag in an else branch. Java accepts a final local that is assigned exactly once on every path, and an anonymous class may then capture it. This removes the pair of separate holder variables, one inside the branch and one after it, and makes row unnecessary, since the loading callbacks can use holder.image_default directly.

I considered replacing the four empty listeners with setClickable(true). It is shorter and also swallows touches, but it is not quite the same: a view with a click listener reports the click as handled and plays the click sound, while a merely clickable one does not. Keeping a shared empty listener preserves today's feel, and the name absorbTap says why it exists. I keep the explanatory comment beside it, as the intent is not obvious from an empty method body.

I also considered moving the item listener into the creation block and finding the current item through a tag or a field on the holder. That would save one small object per bind, but adds mutable state that must be kept in step with the card. Capturing goodsInfo at bind time is plain and already how the code works, so I keep that and only merge the two copies.

Take twenty getView calls of which eight arrive with a null convertView and twelve with a recycled card. Under the present lines that is twenty inflations, twelve of them discarded, and one hundred and twenty click listener objects. Under the new lines it is eight inflations, eight shared empty listeners and twenty item listeners, so twenty-eight listener objects. The bind path itself also no longer looks up image_default or relayout.

For a single recycled card whose picture fails to load, the present code searches from row for the fallback image and makes it VISIBLE. The new code makes holder.image_default VISIBLE with no search. After a successful load outside placeholder mode it becomes INVISIBLE, and a null imageUri still turns it back to VISIBLE afterwards. The order of those two checks matters, so I leave both conditions and their sequence alone. A cancelled load still reveals the fallback.

Callbacks that arrive late deserve a thought, since a card may have been rebound in the meantime. Today the listener holds the card through row; afterwards it holds the card's holder. Both live exactly as long as the card, and both point at the same fallback image, so a late callback touches the same view as before. I am not trying to alter how overlapping loads on one card behave.

One narrow difference exists at the edges. With a recycled card the present code still calls parent.getContext(), so a null parent would throw; afterwards the parent is only consulted when a card must be built. A real list always supplies its parent, so this matters to nobody but a test. The inflate call keeps its null root, because passing the parent would change the layout parameters the card starts with, and that is a separate question.

Callers are not affected. TidalBenefitsAdapter constructs the adapter with a context, a flag and a goods list, then hands it the goods through addItemLast; neither signature moves, and getView returns the card as it does now. The comment that explains why view and convertView are the same object stops being true, because view disappears, so it needs rewriting along with the code.

A test should pin the reuse down: bind one item with a null convertView, bind a second item passing the returned view back, and assert that the same view and the same tag come back and that nothing is inflated the second time. It should then tap the image and the title and see the second item acted on, not the first. Last, it should check that the original price, the card, the fallback image and relayout are still clickable after the rebind and that tapping them starts nothing.

@@ -158,14 +158,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CheapGoods goodsInfo = mInfos.get(position);
-		View view = LayoutInflater.from(parent.getContext()).inflate(
-				R.layout.tidal_benefits_goods_list, null);
-		// First use of a card: find its children, size the badge and strike through the original
-		// price. Here view and convertView are the same object, so the tag set on view is read
-		// back below.
+		// Final so the loading listener can reach this card's fallback image.
+		final ViewHolder holder;
+		// First use of a card: inflate it, find its children, size the badge, strike through the
+		// original price and block the taps that do nothing. A recycled card brings all of this
+		// back through its tag.
 		if (convertView == null) {
-			convertView = view;
-			ViewHolder holder = new ViewHolder();
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.tidal_benefits_goods_list, null);
+			holder = new ViewHolder();
 			holder.imageView = (ScaleImageView) convertView
 					.findViewById(R.id.news_pic);
 			holder.image_default = (ImageView) convertView
@@ -189,9 +190,24 @@
 			holder.tv_original_price.getPaint().setAntiAlias(true);
 			holder.lay_price = ((RelativeLayout) convertView
 					.findViewById(R.id.lay_price));
-			view.setTag(holder);
-		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+			// Setting a listener makes these views clickable, so taps on the original price, the
+			// row, the fallback image and relayout are absorbed and do nothing. This does not
+			// depend on the item, so it is set once per card.
+			OnClickListener absorbTap = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			};
+			holder.tv_original_price.setOnClickListener(absorbTap);
+			holder.image_default.setOnClickListener(absorbTap);
+			convertView.setOnClickListener(absorbTap);
+			convertView.findViewById(R.id.relayout).setOnClickListener(
+					absorbTap);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// Price visibility set here is overridden by the isDefault block further down, which
 		// decides the final state.
 		holder.priceView.setVisibility(View.INVISIBLE);
@@ -252,8 +268,6 @@
 			imageLoader.cancelDisplayTask(holder.state_iv);
 			holder.state_iv.setImageDrawable(null);
 		}
-		// Captured as final so the loading listener can reach this card's fallback image.
-		final View row = convertView;
 		// With no picture URL, no load starts and the fallback image keeps whatever visibility it
 		// had.
 		if (!TextUtils.isEmpty(goodsInfo.getDefault_pic())) {
@@ -269,8 +283,7 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							// Failed and cancelled loads both reveal the fallback image.
-							row.findViewById(R.id.image_default)
-									.setVisibility(View.VISIBLE);
+							holder.image_default.setVisibility(View.VISIBLE);
 						}
 
 						@Override
@@ -279,72 +292,31 @@
 							// After a successful load the fallback is hidden only outside
 							// placeholder mode.
 							if (!isDefault) {
-								row.findViewById(R.id.image_default)
-										.setVisibility(View.INVISIBLE);
+								holder.image_default.setVisibility(View.INVISIBLE);
 							}
 							if (imageUri == null) {
-								row.findViewById(R.id.image_default)
-										.setVisibility(View.VISIBLE);
+								holder.image_default.setVisibility(View.VISIBLE);
 							}
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
-							row.findViewById(R.id.image_default)
-									.setVisibility(View.VISIBLE);
+							holder.image_default.setVisibility(View.VISIBLE);
 						}
 					});
 		}
 
-		// Image and title taps share onclickEvent, with the item captured at bind time.
-		holder.imageView.setOnClickListener(new OnClickListener() {
+		// Image and title taps share one listener, with the item captured at bind time.
+		OnClickListener openGoods = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				onclickEvent(goodsInfo);
 			}
-		});
-		holder.contentView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onclickEvent(goodsInfo);
-			}
-		});
-
-		// Setting a listener makes these views clickable, so taps on the original price, the row,
-		// the fallback image and relayout are absorbed and do nothing.
-		holder.tv_original_price.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
-		convertView.findViewById(R.id.image_default).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
-
-		convertView.findViewById(R.id.relayout).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
+		};
+		holder.imageView.setOnClickListener(openGoods);
+		holder.contentView.setOnClickListener(openGoods);
 
 		return convertView;
 	}
